Adding a user sound always puts it first, so it also becomes the sound that the notification player shows and plays. Callers should be able to choose to place a new sound last instead, leaving the current first sound alone. Existing calls must behave as before.

Today addNewSound takes only a context, a uri and a name. It copies Data.user.orderOfSoundIds and always calls list.add(0, soundId), so every new sound takes over the first position. That position carries meaning elsewhere: NotificationPlayer sets its text from getFirstSoundName, and SoundPlayerManager takes the first entry of getAllOrderedSounds. Someone who only wants one more sound in the collection therefore also changes the notification sound, and the caller has no way to prevent that.

I add a Boolean parameter, addToEnd, which defaults to false. AddSoundOverlayContent passes three arguments, so its call still compiles and still gets the insertion at index 0. I considered an arbitrary index instead, but that would need rules for values out of range, and the need here is only front or back. With an order of 3, 1, 2 and a new id of 1700000000, the present code stores 1700000000, 3, 1, 2. With addToEnd set, the new code stores 3, 1, 2, 1700000000, and sound 3 stays first.

The edge case is an empty order. Appending to an empty list would leave the new id as the only entry, and therefore first, which defeats the option. So when addToEnd is set and the order is empty, I build the initial order from the default sounds before anything else happens in the function. The timing matters because user sounds come first in a rebuilt order, so a rebuild after registering the new sound would put it at the front. With default ids 1 and 2 and no earlier user sounds, the result is 1, 2, 1700000000. I leave the front insertion on an empty order as it is, because existing calls should not change.

A test should pin down three things: a call without the new argument still puts the id at index 0, a call with addToEnd puts it last and keeps the earlier ids in their order, and the same call on an empty order keeps the default sounds ahead of the new one. If there are no sounds at all, the new one is necessarily first in the order.

@@ -121,7 +121,17 @@
         return retSounds
     }
 
-    fun addNewSound(context: Context, uri: Uri, soundName: String) {
+    /**
+     * Adds a user sound and saves the user. By default the sound goes to the front of the order and
+     * so becomes the first sound. With [addToEnd] it goes last and the first sound is kept.
+     */
+    fun addNewSound(context: Context, uri: Uri, soundName: String, addToEnd: Boolean = false) {
+
+        if (addToEnd && Data.user.orderOfSoundIds.isEmpty()) {
+            // This has to happen before the new sound is registered, because user sounds come first
+            // in a rebuilt order.
+            createInitialSoundOrder(context, loadSoundsFromJson(context))
+        }
 
         // Ids are seconds since the epoch, so two sounds added within the same second get the same
         // id.
@@ -139,8 +149,12 @@
 
         val list = Data.user.orderOfSoundIds.toMutableList()
 
-        // The new sound goes to the front of the order.
-        list.add(0, soundId)
+        if (addToEnd) {
+            list.add(soundId)
+        } else {
+            // The new sound goes to the front of the order.
+            list.add(0, soundId)
+        }
 
         Data.user.orderOfSoundIds = list
 
